The countdown window that shows the remaining play time always closes itself after a fixed three seconds. Some hosts want the reminder to stay up longer, for example for younger players or when the text is longer, and they currently have no way to change this. Host code should be able to set how long the window stays up. The current three seconds must stay the default, so existing integrations see no difference.

Today `showTip` builds the countdown window with `builder.timeout = 3000`, and that literal is the only place the display duration is decided. The reuse branch, taken when `tipDialog` already exists, never touches `timeout`. It swaps the listener for `ShowTipAction` and calls `show()`, so it keeps whatever value the window was built with. The duration is therefore fixed for the whole lifetime of the manager, and a host that reaches the singleton through `InstanceHolder.INSTANCE` cannot adjust it.

I want a private `tipTimeout` field that defaults to 3000, plus a setter and a getter. `showTip` should read the field on both branches. On a fresh build it replaces the literal, and the comment above it stays true, because the same `builder.timeout` still drives the restart logic below. On the reuse branch I assign `tipDialog.timeout = tipTimeout` just before `show()`, so a value changed after the first showing takes effect on the next one and not only after `dismissTip` clears the window. I am assuming that `show()` schedules its auto-dismiss from the current `timeout` field. The constructor-time restart code in the same method reads `builder.timeout` the same way, so this is probably right, but it still has to be checked in `DialogBuilder`. I considered putting the duration into `PlayInfo`, but that object is reset by `clearState`. The duration is a presentation setting of this manager, not per-session data, so a field on the manager fits better.

The edge case that matters is zero or a negative value. The existing check `builder.timeout != 0` suggests that zero probably means the window never times out. That would quietly break the reminder bookkeeping. `ShowCountDownAction` drains `remindIntervals` only on `ACTION_TIMEOUT`, and `ShowTipAction` unregisters the lifecycle callbacks only on `ACTION_TIMEOUT`. Without timeouts, `unregisterCallbacks` would never run. For that reason the setter rejects any value that is not positive with an `IllegalArgumentException` instead of accepting it, and the javadoc says why. Nothing else in the class changes. `showFcmTip` builds the badge without a timeout, and it stays as it is.

Here are two examples. With no setter call, a first `showTip("...")` builds the window with a timeout of 3000, exactly as the present code does. A later call on the reused window now sets 3000 again before showing, which matches the value it already had. After `setTipTimeout(8000)`, a new window gets 8000 instead of 3000. An already built window that was created with 3000 also gets 8000 on its next `showTip`, where today it would keep 3000. `setTipTimeout(0)` throws, and the stored value stays 3000.

A test should pin down several things: the default is 3000 through the getter; a positive value round-trips; zero and negative values throw and leave the previous value unchanged; and both the fresh and the reused window carry the configured value when shown. No caller compiles against anything that changes, because only new members are added and the existing behaviour is preserved at the default.

@@ -46,6 +46,12 @@
      */
     public DialogBuilder tipDialog;
 
+    /**
+     * How long the countdown window stays up before it dismisses itself, in milliseconds. Read
+     * each time showTip shows the window, so a change applies from the next showing.
+     */
+    private int tipTimeout = 3000;
+
     public DialogBuilder fcmDialog;
     /**
      * Context for the windows, the preference lookups and the end screen. Only the lifecycle
@@ -118,6 +124,22 @@
         isBack = back;
         // Forwards the state so that FcmManager's countdown can react to it.
         FcmManager.getInstance().setBackState(back);
+    }
+
+    /**
+     * Sets how long the countdown window stays up before it dismisses itself. Must be positive:
+     * each timeout is what uses up a reminder interval and eventually unregisters the lifecycle
+     * callbacks, so a window that never timed out would keep them registered.
+     */
+    public void setTipTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tip timeout must be positive: " + millis);
+        }
+        tipTimeout = millis;
+    }
+
+    public int getTipTimeout() {
+        return tipTimeout;
     }
 
     public void dismissTip() {
@@ -197,11 +219,13 @@
             // From the second showing onward the listener is ShowTipAction, so a timeout
             // unregisters lifecycle callbacks at once instead of stepping through remindIntervals.
             tipDialog.listener = new ShowTipAction();
+            // Picks up a duration changed since the window was built.
+            tipDialog.timeout = tipTimeout;
             tipDialog.show();
         } else {
             DialogBuilder builder = new DialogBuilder(activity);
             // Auto-dismiss delay, also used below when the countdown is restarted.
-            builder.timeout = 3000;
+            builder.timeout = tipTimeout;
             // restart the auto-dismiss countdown if the window is already showing
             if (builder.showing && builder.timeout != 0) {
                 DialogBuilder.mainHandler.removeCallbacksAndMessages(builder);
